The streak celebration screen is only complete when its entrance animation runs. With `playAnimation` off, the title stays invisible, the flame stays on its bounce clip without a count, and today is never marked. In a ready state the card and buttons are also invisible, and button taps are ignored. Such a screen should open as the finished animation leaves it, and switching `playAnimation` during display should give the matching result. When the animation runs in a state that is not ready, the already visible card and buttons should stay visible instead of vanishing and fading back in.

The screen keeps six remembered values: `numberVisible`, `titleAlpha`, `cardAlpha`, `buttonsAlpha`, `highlightToday` and `showBurn`. Their starting values assume that the entrance sequence will follow. The two flags for the flame and the count, the title's alpha and the highlight all start hidden or off, and only the sequence moves them on. The card and button alphas look at `isReady`, but nothing in these initial values looks at `playAnimation`, which decides whether a sequence happens at all.

The worst case is a state with `isReady` true and `playAnimation` false. Under the present lines `titleAlpha`, `cardAlpha` and `buttonsAlpha` are all 0 and nothing raises them. The buttons are then invisible, and they also do nothing, because the tap handler checks `buttonsAlpha > 0.0f` before it calls `onSecond`. With the new initial values all three alphas are 1, and `showBurn`, `numberVisible` and `highlightToday` are true, so the content is there from the first composition and the taps go through.

I derive a single `settled` value from `playAnimation` and start from the sequence's end values when it is true. An alternative is an `else` branch with an effect that assigns those values, but effects run after composition, so the hidden state could appear briefly first. Correct initial values avoid that. For a sequence that does run, the `isReady` rule for the card and buttons stays: they start at 0 for a ready state and at 1 otherwise.

Initial values alone are not enough, because `remember` without a key reads them only once. If `playAnimation` arrives as false and later becomes true, the values would already be settled and the bounce clip would never be drawn. I therefore key all six values on `settled`. Turning the animation on gives the hidden starting values again, and turning it off part-way gives the finished screen instead of leaving some alpha at an intermediate value. A change to `isReady` alone still does not reset anything.

Starting with `highlightToday` true has a consequence in the week row. The row probably reacts to that flag and then invokes its callback, just as it does at the end of the sequence. The present callback animates from 0 to 1, so on a settled screen it would make visible buttons disappear and fade back in. Starting the fade at the current `buttonsAlpha` solves this: a settled screen goes from 1 to 1, while a ready state in the sequence still goes from 0 to 1.

The same fault already exists for the card when `isReady` is false and `playAnimation` is true. There `cardAlpha` begins at 1, the title fades in, and then the animation from 0 drops the card to invisible before bringing it back. Using `cardAlpha` as the initial value keeps it at 1 throughout. The animation then has no distance to cover, so `highlightToday` is set sooner in that case, which seems right because there is no fade to wait for.

Two comments also need to change. The note above the flame says that the screen stays on the bounce clip without `playAnimation`, which will no longer be true. The note about dropped taps needs to say that this concerns a ready state that plays the sequence, because a settled ready screen accepts taps at once. The guard itself stays, since buttons that have not begun to fade in should still ignore touches.

A Compose test should cover the four combinations of `isReady` and `playAnimation`. With the animation off, the count should exist immediately and a tap on the first choice button should reach `onSecond`, whether or not the state is ready. With the animation on and a ready state, an early tap should still be ignored. Two more cases should flip `playAnimation` in each direction during display. How the week row behaves when the highlight is already set on first composition still has to be checked on a device.

@@ -162,16 +162,23 @@
     onSecond: (() -> Unit)? = null,
     onThird: (() -> Unit)? = null
 ) {
-    // These values survive recomposition and read their initial values only on first composition,
-    // so a later change to isReady does not reset them. titleAlpha starts at 0 in every case.
-    // cardAlpha and buttonsAlpha start at 1 when the state is not ready and at 0 when it is, so
-    // only a ready state waits for the sequence below to reveal them.
-    var numberVisible by remember { mutableStateOf(false) }
-    var titleAlpha by remember { mutableFloatStateOf(0.0f) }
-    var cardAlpha by remember { mutableFloatStateOf(if (!state.isReady) 1.0f else 0.0f) }
-    var buttonsAlpha by remember { mutableFloatStateOf(if (!state.isReady) 1.0f else 0.0f) }
-    var highlightToday by remember { mutableStateOf(false) }
-    var showBurn by remember { mutableStateOf(false) }
+    // Without playAnimation no sequence runs, so the screen is settled from the start: every value
+    // below begins where the sequence would have left it.
+    val settled = !state.playAnimation
+
+    // These values survive recomposition and are reset only when settled changes. Turning
+    // playAnimation on therefore starts from the hidden state, and turning it off part-way shows
+    // the finished screen. A later change to isReady alone does not reset them.
+    // When the sequence runs, titleAlpha starts at 0 in every case. cardAlpha and buttonsAlpha
+    // start at 1 when the state is not ready and at 0 when it is, so only a ready state waits for
+    // the sequence below to reveal them.
+    val initialAlpha = if (settled || !state.isReady) 1.0f else 0.0f
+    var numberVisible by remember(settled) { mutableStateOf(settled) }
+    var titleAlpha by remember(settled) { mutableFloatStateOf(if (settled) 1.0f else 0.0f) }
+    var cardAlpha by remember(settled) { mutableFloatStateOf(initialAlpha) }
+    var buttonsAlpha by remember(settled) { mutableFloatStateOf(initialAlpha) }
+    var highlightToday by remember(settled) { mutableStateOf(settled) }
+    var showBurn by remember(settled) { mutableStateOf(settled) }
 
     // Both clips load asynchronously, so .value can still be null. LottieAnimation and the
     // animatable both take a nullable composition.
@@ -196,7 +203,9 @@
             showBurn = true
             numberVisible = true
             animate(0.0f, 1.0f) { value, _ -> titleAlpha = value }
-            animate(0.0f, 1.0f) { value, _ -> cardAlpha = value }
+            // Starts from the current alpha, so a card that is already visible does not vanish
+            // and fade back in.
+            animate(cardAlpha, 1.0f) { value, _ -> cardAlpha = value }
             // This is set last, after the card is fully opaque. The week row receives it, and the
             // buttons' fade starts from the row's callback, not from here.
             highlightToday = true
@@ -214,7 +223,8 @@
             // Flame illustration
             Box(modifier = Modifier.size(182.dp, 215.dp)) {
                 // Until showBurn flips, the bounce clip is drawn at the animatable's progress.
-                // Without playAnimation the screen stays on this clip and the count never appears.
+                // Without playAnimation showBurn is set from the start, so this clip is skipped and
+                // the looping burn is drawn with the count.
                 if (!showBurn) {
                     LottieAnimation(
                         composition = bounceComposition.value,
@@ -288,9 +298,10 @@
                         state.currentDay,
                         highlightToday
                     ) {
-                        // Fades the action buttons in once the row has finished
+                        // Fades the action buttons in once the row has finished. The fade starts
+                        // from the current alpha, so buttons that are already visible stay so.
                         scope.launch {
-                            animate(0.0f, 1.0f) { value, _ -> buttonsAlpha = value }
+                            animate(buttonsAlpha, 1.0f) { value, _ -> buttonsAlpha = value }
                         }
                     }
                 }
@@ -334,8 +345,8 @@
             ) {
                 // The first choice button calls onSecond and the second calls onThird, while
                 // onFirst is used only by the close icon. Taps are dropped while buttonsAlpha is
-                // still 0, which happens in a ready state before the fade starts. A null callback
-                // is skipped.
+                // still 0, which happens only in a ready state that plays the sequence, before the
+                // fade starts. A null callback is skipped.
                 showChoiceButtons(
                     state,
                     { if (buttonsAlpha > 0.0f) onSecond?.invoke() },
